The check-info parameter builder accepts blank values without complaint. A blank subject context, session id or support token goes into the map as it is, so a caller's mistake only shows up later, away from its cause. Building the parameters should fail with an `IllegalArgumentException` when any of those three is blank. The message should name every blank parameter by its request key and show no values. A blank check-in timestamp must stay acceptable, and valid input must give the same map as today. The endpoint's comment lists only `mooSubjectToken`; it should describe all four parameters.

`setAttendanceCheckInfoParams` takes four strings and copies them into a mutable map under the keys `mooSubjectToken`, `sessionId`, `checkInTimestamp` and `supportToken`. Nothing looks at the values on the way, and the comment above the function says so: empty strings are not checked. All four arguments are plain `String`, so the type system rules out null, but it cannot rule out `""` or a string of spaces.

That matters because a blank identifier is almost always a caller's mistake, such as reading a session before it has been set up. Today the builder returns a map that looks complete, with four keys in it, and the mistake only surfaces after the request has been made, if it surfaces at all. What the server answers to a blank `sessionId` is not something I can derive from this code. The builder is the last point where the argument and its request key are known together, so it is the right place to stop.

I do not want to treat all four values alike. The subject context, session id and support token identify who is asking, and a request without them probably has no useful answer. The check-in timestamp is different: this endpoint reports attendance information, and it is probably also asked for someone who has not checked in yet and has no timestamp. Rejecting a blank timestamp could break a correct call, so it continues to go into the map unchanged, and the comments say that it may be blank.

One alternative is to leave blank entries out of the map. That would change the shape of the request and still hide the caller's mistake, so I reject it. Trimming is not wanted either, because a token should be sent exactly as it was given. I use `isBlank()` only as a test, so a value like `" s1 "` passes and keeps its spaces. A failed `require` throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument and needs no new import.

The check should report all blank parameters at once, because fixing one only to hit the next is tedious. A small private helper takes pairs of key and value, collects the keys whose value is blank, and puts them in the message. The message holds keys only: the values next to them can be tokens, and those do not belong in an exception text. Since each required key is now needed both in the check and in the map, I give all four keys private constants, so that the name in the message cannot drift from the name in the request.

Take `subjectContext = "ctx"`, `sessionId = ""`, `checkInTimestamp = ""` and `supportToken = "  "`. At present this returns a map of four entries, two of them empty and one holding two spaces. With the check it throws with the message `Check-info parameters must not be blank: sessionId, supportToken`, and the timestamp is not mentioned. With `"ctx"`, `"s1"`, `""` and `"t1"`, both versions return the same four entries in the same order, including the empty timestamp.

The signature and the return type stay as they are, so the call in `AttendanceRepository` still compiles. What changes for it is that a blank identifier now raises an exception while the parameters are being built. Whether that happens inside the repository's own error handling still has to be checked, because an uncaught exception there would be more disruptive than a failed request. The comments need care as well: the endpoint description names only `mooSubjectToken`, and the remark that empty strings are not checked would become false.

A test should pin down that each of the three required values is rejected when it is empty and when it holds only spaces, and that several blank ones are all named in the message. It should also confirm that no argument value appears in that message, that a blank timestamp is accepted, and that valid input comes back unaltered under the four existing keys.

@@ -2,7 +2,8 @@
  * Defines the attendance check-info call for the MooApi base. The contract serializer decodes the
  * payload into DetailDataZ, the mapper turns that into AttendanceCheckInfoData, and entity
  * supplies that result type's serializer. A fixed JSON body serves as the mock response. The
- * companion builds the parameter map callers send with the request.
+ * companion rejects blank identifying values and builds the parameter map callers send with the
+ * request.
  */
 package com.melralor.supportstaff.module.data.attendanceCheckInfo
 
@@ -20,7 +21,10 @@
      * Endpoint : staff/attendance/checkInfo
      *
      * Params :
-     * mooSubjectToken : {{subjectContext}}
+     * mooSubjectToken : {{subjectContext}}, not blank
+     * sessionId : {{sessionId}}, not blank
+     * checkInTimestamp : {{checkInTimestamp}}, may be blank
+     * supportToken : {{supportToken}}, not blank
      *
      * Response :
      * {
@@ -65,21 +69,45 @@
 
 
     companion object {
-        // Each call returns a new map holding the four values exactly as given. Empty strings are
-        // not checked.
+        private const val KEY_SUBJECT_TOKEN = "mooSubjectToken"
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_CHECK_IN_TIMESTAMP = "checkInTimestamp"
+        private const val KEY_SUPPORT_TOKEN = "supportToken"
+
+        /**
+         * Each call returns a new map holding the four values exactly as given. checkInTimestamp
+         * may be blank, as there may be no check-in yet.
+         *
+         * @throws IllegalArgumentException if any of the other three values is blank. The message
+         * names the request keys only, never the values.
+         */
         fun setAttendanceCheckInfoParams(
             subjectContext: String,
             sessionId: String,
             checkInTimestamp: String,
             supportToken: String
         ): Map<String, Any> {
+            requireNotBlank(
+                KEY_SUBJECT_TOKEN to subjectContext,
+                KEY_SESSION_ID to sessionId,
+                KEY_SUPPORT_TOKEN to supportToken
+            )
+
             val params = mutableMapOf<String, Any>()
-            params["mooSubjectToken"] = subjectContext
-            params["sessionId"] = sessionId
-            params["checkInTimestamp"] = checkInTimestamp
-            params["supportToken"] = supportToken
+            params[KEY_SUBJECT_TOKEN] = subjectContext
+            params[KEY_SESSION_ID] = sessionId
+            params[KEY_CHECK_IN_TIMESTAMP] = checkInTimestamp
+            params[KEY_SUPPORT_TOKEN] = supportToken
 
             return params
         }
+
+        // Reports every blank value at once, by its request key.
+        private fun requireNotBlank(vararg values: Pair<String, String>) {
+            val blankKeys = values.filter { it.second.isBlank() }.map { it.first }
+            require(blankKeys.isEmpty()) {
+                "Check-info parameters must not be blank: ${blankKeys.joinToString()}"
+            }
+        }
     }
 }
